Leaving the replacement scheme screen breaks result delivery for the screen underneath. When the scheme screen goes away it clears the calculation observer entirely, so the planner that opened it (and was registered before it) no longer receives results. The reverse also fails: if another screen registers itself on top and is then closed, the scheme screen stays unregistered, and its pay tabs stop updating the figures. Registration should behave like a stack. The screen should take it back when it returns to the front, and hand it back to a still-alive previous observer when it closes.

Today the screen claims the single observer slot of CalculateBuilder in initData by calling setCalculateObserver(this) and then calculate. When it is destroyed it checks whether it is still the registered observer and, if so, sets the observer to null. The comment there explains this as leaving another screen's registration alone. That protects a screen that registered later, but it does nothing for the screen that was registered earlier.

The screen is opened from HouseReplacementActivity, which is probably itself the observer while the planner is showing. Take the planner P. It registers, then opens the scheme screen S. S overwrites the slot with itself, and when the user backs out, S finds itself still registered and writes null. From then on, every calculate the planner triggers has no observer to report to, and the planner's figures freeze until something makes it register again. Nothing in S gives the slot back.

The opposite direction has the same weakness. If a screen opened on top of S registers itself and later closes, the slot is either null, because that screen cleared it the same way, or still points at that finishing screen. S never takes the slot back. Its tab listener writes the payment method into the shared request and calls calculate, but onResponse is never called on S. The tabs keep their old colours and the figures keep their old values, even though the request now says something else.

What I want is a small stack discipline built from the one slot that CalculateBuilder offers. When S first registers, it remembers whatever observer it replaces. When S comes back to the front, it registers itself again. When S goes away while still registered, it hands the slot back to the remembered observer instead of clearing it. I considered changing CalculateBuilder to hold a list of observers. That would touch a shared class that other screens depend on, and it would change how every result is broadcast, so I keep the change inside this screen.

I only capture the previous observer once, in initData, and not on every resume. This matters because of Android's ordering when a screen on top finishes. The screen that returns to the front gets onResume before the finishing screen gets onDestroy. If S recorded the current observer at resume time, it would record the finishing screen and later hand the slot to a destroyed activity. Capturing only at first registration means the remembered observer is the one underneath S, usually the planner, and that one is still alive when S closes. If initData somehow runs while S is already registered, I store null so S never remembers itself.

For the reclaim on return I track a flag that onPause sets. In onResume, if the flag is set, I clear it, register S again and call calculate. The flag keeps the first resume, which follows initData in creation, from running a second calculation straight after the first. This assumes initData runs during creation, as its name and the use of binding in initView suggest, but that still has to be checked against BaseActivity. The recalculation is needed as well as the re-registration: a screen on top may have changed the shared request, and only a fresh result brings the tab highlight and the figures back in line with it. When nothing changed, the recalculation just repeats the same figures.

Handing the slot back still needs a liveness check. The remembered observer may be an activity that has since finished, or one that was torn down by a configuration change. Restoring it would route results into a dead screen and keep it in memory. So I add a static helper that treats null as not alive. An observer that is an Activity counts as alive only if it is neither finishing nor destroyed, and any other kind of observer counts as alive. This needs the android.app.Activity import. isDestroyed requires API 17, which I expect the project's minimum already covers. If the remembered observer is not alive, onDestroy falls back to null, which is exactly what happens today.

onDestroy keeps its existing guard that S only touches the slot while it is still the registered observer. When the slot belongs to someone else, such as a screen that registered after S without going through S's resume, S leaves it alone as before. After handling the slot I drop the reference to the remembered observer so a destroyed S no longer holds it.

The tab listener and onResponse stay exactly as they are. Clicks only happen while S is in front, and onResume has registered S again by then, so their results reach S. onResponse still reads the payment method from the request it receives, and the comments describing that remain true. The file header comment does need updating, because it says initData simply registers and onDestroy simply unregisters, and both become incomplete. The initData comment also changes to mention the remembered observer.

A second example: S is open and another scheme screen S2 is opened on top of it. S2 remembers S and registers itself. On return, S's onResume registers S again and recalculates. S2's onDestroy then sees it is no longer registered and does nothing. A tab click on S now updates S. Under the present code, S2 would have found itself still registered and cleared the slot, since S never takes it back. In that case S would get no results.

A test should pin down four things. After finishing S opened from a registered planner, CalculateBuilder's observer is the planner again and not null. After another observer registers while S is paused and S then resumes, S is the observer and receives a result for the current payment method. When the remembered observer is an activity that has finished, closing S leaves the slot null. And the first resume triggers only one calculation. The existing test that starts S through an Intent and casts the result keeps compiling, because no public name or signature changes.

Callers see no new API. They see that the observer registered before S is restored when S closes, and that S registers itself again and refreshes its figures each time it returns to the front after being paused.

@@ -1,12 +1,16 @@
 /*
  * Shows the replacement plan and lets the user switch between paying in full and paying by loan.
- * initData registers this screen as CalculateBuilder's observer and runs a calculation. Each pay
- * tab writes its method into the shared request and recalculates, and every result comes back
- * through onResponse, which recolours the tabs and fills in the figures. onDestroy unregisters the
- * screen only if it is still the registered observer.
+ * initData remembers whichever observer CalculateBuilder had, registers this screen in its place
+ * and runs a calculation. Coming back to the screen after it was paused registers it again and
+ * recalculates, since a screen on top may have taken the registration or changed the request.
+ * Each pay tab writes its method into the shared request and recalculates, and every result comes
+ * back through onResponse, which recolours the tabs and fills in the figures. onDestroy, if the
+ * screen is still the registered observer, hands the registration back to the remembered observer
+ * when that one is still alive, and clears it otherwise.
  */
 package com.garrilix.housecloud.model.replacement.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +36,17 @@
     private static final int PAY_FULL = 10;
     private static final int PAY_LOAN = 11;
 
+    /**
+     * The observer this screen replaced when it first registered, usually the planner underneath.
+     * It is captured only once, so a screen that registers on top of this one is never remembered.
+     */
+    private CalculateObserver previousObserver;
+
+    /**
+     * Set when the screen is paused, so the next resume knows to take the registration back.
+     */
+    private boolean leftScreen;
+
     @Override
     public boolean useViewBinding() {
         return true;
@@ -55,9 +70,30 @@
 
     @Override
     protected void initData() {
-        // The observer is set before calculate so that the first result reaches this screen.
+        // The observer being replaced is remembered so it can be handed back when this screen goes
+        // away; this screen is set before calculate so that the first result reaches it.
+        CalculateObserver current = CalculateBuilder.getInstance().getCalculateObserver();
+        previousObserver = current == this ? null : current;
         CalculateBuilder.getInstance().setCalculateObserver(this);
         CalculateBuilder.getInstance().calculate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            // A screen opened on top may have taken the registration or changed the shared request;
+            // take it back and recalculate so the tabs and figures match the request again.
+            CalculateBuilder.getInstance().setCalculateObserver(this);
+            CalculateBuilder.getInstance().calculate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private final View.OnClickListener onPayClick = new View.OnClickListener() {
@@ -99,17 +135,35 @@
         return CalculateBuilder.format(yuan / 10000) + "万";
     }
 
+    /**
+     * Whether an observer can still receive results: an activity counts only while it is neither
+     * finishing nor destroyed, any other observer counts as long as it exists.
+     */
+    private static boolean isAlive(CalculateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (observer instanceof Activity) {
+            Activity activity = (Activity) observer;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private int color(int id) {
         return ResourcesCompat.getColor(getResources(), id, getTheme());
     }
 
     @Override
     protected void onDestroy() {
-        // Another screen may have registered since; clearing only this screen's own registration
-        // leaves that screen's observer in place.
+        // Another screen may have registered since; touching only this screen's own registration
+        // leaves that screen's observer in place. Otherwise the observer this screen replaced gets
+        // the registration back, so the screen underneath keeps receiving results, unless it is no
+        // longer alive.
         if (CalculateBuilder.getInstance().getCalculateObserver() == this) {
-            CalculateBuilder.getInstance().setCalculateObserver(null);
+            CalculateBuilder.getInstance().setCalculateObserver(isAlive(previousObserver) ? previousObserver : null);
         }
+        previousObserver = null;
         super.onDestroy();
     }
 }
